The server address screen leaves no trace in the log. Nothing shows which address was loaded at start, or whether it fell back to the built-in default. Nothing records which preset was picked or why OK went enabled or disabled. When an address is confirmed, nothing says what was stored, what it replaced, or that the app is about to exit. When someone ends up pointed at the wrong server, logcat gives nothing to work from. I want the screen's decisions and the final stored address in the log, and a warning for addresses that look malformed. Behaviour must stay exactly as it is.

This screen changes the base address that every API call depends on, and it then exits the application. Today it does all of this silently. `onCreate` reads `SettingConfig.getSavedUrl(this)` into `savedUrl`. `initView` later fills the field with that value, or with `Constants.SERVER_URL` when nothing is saved. The log never says which of the two happened. A bad address can also come from a stale saved value, and looking at the field alone cannot tell you that. So the first diagnostic goes right after `savedUrl` is read. It logs the saved address at info level, or says that none is saved and the default is being shown.

The radio group listener has three branches, each calling `edit.setText` with a fixed address. There is no fall-through branch. If the group reports an id that matches none of them, the field keeps whatever it had and nothing says so. That happens with -1 when the selection is cleared, and it would also happen if the layout gained a button the code doesn't know. I want to restructure the branches so each one only chooses a `preset` string. A single `setText` call then applies it, after a debug line that names the checked id and the address. If no preset matched, a warning records the id and the text left in the field. The addresses stay as they are, and they are still applied through `setText`, so the text watcher still runs exactly as before. `ViewTool.moveEditTextCursorToEnd(edit)` still runs unconditionally after the choice.

The text watcher is the part of the logic that is hardest to reason about from outside. OK is enabled when the text is non-empty and not equal to `savedUrl`. This is an exact string comparison, which is why "host:8080" and "host:8080/" count as different. The watcher fires on every keystroke, so logging on each call would flood logcat. Instead I want to compute `enabled` first and compare it with the button's current `isEnabled()`. The watcher logs only when the state actually flips, and then gives the reason: the address is empty, it equals the saved value, or it differs from it. The button still receives `setEnabled(enabled)` with the same boolean the old single expression produced.

Some examples of what the watcher does. Say `savedUrl` is "http://www.server-one.example/" and the user picks the second preset. The text becomes "http://www.server-two.example/". The old and new code both enable OK, and the new code also logs "OK enabled: address differs from saved value", but only if OK was disabled just before. The initial `setText` with the saved address most likely disables OK. Whether that first transition is logged depends on the button's starting state in the layout, which is probably enabled by default. Now say the user clears the field completely. The text is "", both versions disable OK, and the new one logs "OK disabled: address is empty".

I looked up `findViewById(R.id.ok)` once into a local `View` inside `afterTextChanged`. That avoids calling it twice per keystroke now that I need both `isEnabled()` and `setEnabled`. It is the same view lookup the original line already did on each call, so nothing changes in how the button is found.

The back button now checks one thing before `onBackPressed()`. If OK is currently enabled, the field holds an address that differs from the saved one and is not empty, and the user is leaving without applying it. A debug line records the abandoned text. Nothing else about back navigation changes.

The confirm path matters most. Today it takes the text, appends "/" if missing, calls `SettingConfig.setServerUrl`, calls `ApiServiceManager.clean()` and then `exitApplication()`. Once the process is gone, the only way to learn what was stored would be to dig into preferences. I want to keep the typed text in `typed` before normalising. When the slash is added, a debug line shows the change, for example "host:8080 -> host:8080/". Then an info line logs the address about to be saved next to the previous `savedUrl`. A final info line sits just before `clean()` and `exitApplication()`, so the log shows that the exit was intentional and not a crash.

Two warnings cover the likeliest ways a typed address goes wrong. This screen accepts free text, and the watcher only checks for emptiness and difference. It will accept "192.168.2.105:8080" with no scheme, and it will accept text with a stray space. The first warning fires when the normalised address starts with neither "http://" nor "https://". The second fires when `typed` differs from `typed.trim()`. It checks `typed` rather than `ip` because a trailing space followed by the appended slash would hide inside the normalised value. Both are warnings only. The address is still saved exactly as the old code would save it, because rejecting or rewriting input would change behaviour, and this task is about visibility.

Here is what those paths give. With "192.168.2.105:8080" typed and an empty `savedUrl`, the old code silently stores "192.168.2.105:8080/" and exits. The new code stores the same value and logs four lines. The first is the slash append. The second is a scheme warning for "192.168.2.105:8080/". The third is "Saving server address 192.168.2.105:8080/ (was )", which makes the empty previous value obvious. The fourth is the exit notice. With "http://www.server-one.example/" typed, only the save line and the exit line appear.

I use `android.util.Log` because it is the platform facility. The file uses no other logging library, so adding one would bring in a dependency for a single screen. That needs one import and a `TAG` constant set to the class's simple name. The constant is a private static final field, so no caller can depend on it, and `restartApplication` and the public surface stay untouched. `MyCenterActivity` and `SettingActivity` open this screen with a plain `Intent` and pass nothing else, so they are unaffected.

Levels are chosen by cost and relevance. Per-interaction details are debug: preset choice, OK transitions, slash append, abandoned edits. Things someone will want after the fact are info: the loaded address, the stored address, the exit. Inputs that will probably not work are warnings. No address is logged that the user didn't type or that the code doesn't already contain. The comment above the watcher gains a note that state changes are now logged, so it stays accurate.

For testing, a Robolectric-style test could drive the field and read the shadow log. Setting the same text twice should produce at most one OK transition entry. Choosing each preset should log its address. Confirming "host:8080" should log a scheme warning and store "host:8080/". A further check should confirm that `SettingConfig` receives exactly the value it received before, so the diagnostics did not change what gets persisted.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,6 +27,8 @@
 
 public class IPSettingActivity extends ParallaxSwipeBackActivity implements View.OnClickListener {
 
+    private static final String TAG = "IPSettingActivity";
+
     private EditText edit;
     /**
      * Address read once at creation. It is compared with the field text to decide whether OK is
@@ -37,6 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ip_setting);
         savedUrl = SettingConfig.getSavedUrl(this);
+        if (TextUtils.isEmpty(savedUrl)) {
+            Log.i(TAG, "No saved server address, showing default " + Constants.SERVER_URL);
+        } else {
+            Log.i(TAG, "Saved server address: " + savedUrl);
+        }
         initView();
     }
 
@@ -51,12 +59,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each preset replaces the whole field text, which runs the text watcher again and
                 // so re-evaluates OK.
+                String preset = null;
                 if (checkedId == R.id.higoin) {
-                    edit.setText("http://www.server-one.example/");
+                    preset = "http://www.server-one.example/";
                 } else if (checkedId == R.id.e_yi) {
-                    edit.setText("http://www.server-two.example/");
+                    preset = "http://www.server-two.example/";
                 } else if (checkedId == R.id.custom) {
-                    edit.setText("http://192.168.2.105:8080/");
+                    preset = "http://192.168.2.105:8080/";
+                }
+                if (preset != null) {
+                    Log.d(TAG, "Preset " + checkedId + " selected: " + preset);
+                    edit.setText(preset);
+                } else {
+                    Log.w(TAG, "No preset matches checked id " + checkedId
+                            + ", address field left as " + edit.getText());
                 }
                 ViewTool.moveEditTextCursorToEnd(edit);
             }
@@ -76,8 +92,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Compares with the exact saved text, so an address that differs only by a
-                // trailing slash still enables OK.
-                findViewById(R.id.ok).setEnabled(!s.toString().equals(savedUrl) && !TextUtils.isEmpty(s.toString()));
+                // trailing slash still enables OK. Only changes of OK's state are logged, with the
+                // reason, so typing does not flood the log.
+                String text = s.toString();
+                boolean enabled = !text.equals(savedUrl) && !TextUtils.isEmpty(text);
+                View ok = findViewById(R.id.ok);
+                if (ok.isEnabled() != enabled) {
+                    String reason = TextUtils.isEmpty(text) ? "address is empty"
+                            : text.equals(savedUrl) ? "address equals saved value"
+                            : "address differs from saved value";
+                    Log.d(TAG, "OK " + (enabled ? "enabled" : "disabled") + ": " + reason);
+                }
+                ok.setEnabled(enabled);
             }
         });
 
@@ -91,16 +117,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_btn:
+                if (findViewById(R.id.ok).isEnabled()) {
+                    Log.d(TAG, "Leaving without applying address " + edit.getText());
+                }
                 onBackPressed();
                 break;
             case R.id.ok:
 
                 String ip = edit.getText().toString();
+                String typed = ip;
                 // Makes the address end in "/"; for example "host:8080" becomes "host:8080/".
                 if (!ip.endsWith("/")) {
                     ip += "/";
+                    Log.d(TAG, "Appended trailing slash: " + typed + " -> " + ip);
                 }
+                if (!typed.equals(typed.trim())) {
+                    Log.w(TAG, "Address has leading or trailing whitespace: [" + typed + "]");
+                }
+                if (!ip.startsWith("http://") && !ip.startsWith("https://")) {
+                    Log.w(TAG, "Address has no http:// or https:// scheme: " + ip);
+                }
+                Log.i(TAG, "Saving server address " + ip + " (was " + savedUrl + ")");
                 SettingConfig.setServerUrl(this, ip);
+                Log.i(TAG, "Clearing API services and exiting application to apply new address");
                 ApiServiceManager.clean();
                 exitApplication();
                 break;
